When a screen built on the base activity fails during its own lifecycle, the resulting error says nothing about which screen broke. If analytics was never set before onCreate, the app dies with a bare NullPointerException. If getLayoutId returns a bad id, the failure names only a number. When unbinding fails in onDestroy, the crash report shows the raw exception without saying which activity it came from, and the binding is kept after destroy.

Each of these failures should name the concrete activity and say what went wrong. A missing analytics injection should fail as an IllegalStateException with a clear message.

The base activity runs a fixed sequence in onCreate. It reads getLayoutId, inflates and binds when the id is not 0, calls setupViews and onConfigChanged, and then calls analytics.forScreen(getClass().getSimpleName()).attachTo(this). Three things can go wrong in that lifecycle that a subclass author will hit. None of them currently produces a message that points back at the subclass.

The first is analytics. The comment in onCreate already says that analytics must be set before onCreate, for example through DialogAnalyticsInjector. Nothing enforces this. If a new screen forgets the injection, the last line of onCreate calls forScreen on a null reference and the app crashes with a NullPointerException. The stack trace points at the base class, not at the screen that forgot the injection. I want this documented precondition to fail as an IllegalStateException. Its message should carry the concrete class name and say how to fix it. I put the check in a small private requireAnalytics helper and use it at the exact point where analytics is dereferenced today.

I considered moving the check up to just after super.onCreate so it fails before setupViews runs. That is tempting, but some screens probably assign analytics later than the comment suggests, perhaps while their views are set up. Those screens work today, and checking earlier would break them. Keeping the check where the dereference already happens means every screen that works now still works. The only difference is the type and text of the failure when analytics really is missing.

The second problem is the layout id. When getLayoutId returns something that is not 0 but also not an inflatable layout, setContentView throws Resources.NotFoundException. The platform message probably mentions only the hexadecimal resource id. With dozens of activities sharing this base, that is hard to trace. I catch Resources.NotFoundException around setContentView only, and not around ButterKnife.bind, which already reports its own failures. I then build a new Resources.NotFoundException whose message names the screen and the id, chain the original with initCause, and rethrow it. I keep the same exception type on purpose. Anything that catches NotFoundException today still catches it, and only the message and the cause chain change. This needs an import of android.content.res.Resources. The id 0 path stays untouched: inflation and binding are still skipped and unbinder stays null.

The third problem is in onDestroy. Today an exception from unbinder.unbind() goes to CrashReporter.recordException as it is. A report of a raw exception from generated binding code does not say which screen was being destroyed. The order of statements also means unbinder = null runs only when unbinding succeeds. On failure the destroyed activity keeps its Unbinder and, through it, references to its views. I wrap the reported exception in an IllegalStateException whose message names the activity, with the original as cause. I move the reset of unbinder into a finally block so the reference is dropped either way. The exception is still reported rather than thrown, so onDestroy behaves the same for callers such as screens that call super.onDestroy first.

To name the screen consistently in all three messages, I add a private describeScreen method that returns getClass().getName(). I use the fully qualified name rather than the simple name given to analytics. Several flavours have classes with the same simple name in different packages, and an error message should tell them apart. The analytics screen name stays getSimpleName, because analytics may rely on it as a stable value.

The class comment at the top describes what onCreate does. I extend it with one sentence saying that these three failures name the concrete activity class. That way the documented behaviour matches the code. The comment next to the analytics call also needs a small update, because it now explains what happens when the precondition is broken.

Here is a concrete example. Take a screen whose getLayoutId returns 0x7f0b001c where no such layout exists. Today the NotFoundException carries only the platform's text about that id. With the change, the message reads like "com.example.FooActivity returned layout id 0x7f0b001c from getLayoutId, which is not an inflatable layout", and the platform exception is available as the cause. Now take a screen with analytics left null. Today onCreate ends in a NullPointerException from the forScreen call. With the change it ends in an IllegalStateException reading "analytics was not set on com.example.FooActivity by the time onCreate reports the screen; set it before onCreate, for example through DialogAnalyticsInjector".

Callers will notice two things. The missing-analytics failure changes type from NullPointerException to IllegalStateException. Unbinding failures reach the crash reporter wrapped in an IllegalStateException with the original as cause. Everything else stays the same: the order of calls in onCreate, the screen name passed to analytics, and the fact that onDestroy never throws from unbinding.

A test should pin down three cases. An activity with null analytics should fail onCreate with IllegalStateException, and the message should contain its class name. An activity returning an unknown layout id should fail with Resources.NotFoundException whose message contains the class name and the hex id, and whose cause is the platform exception. An activity whose Unbinder throws should record an IllegalStateException with the original cause and leave unbinder null after onDestroy.

@@ -5,12 +5,15 @@
  * change. The base context is wrapped for LocaleProvider and ViewPump, and
  * applyOverrideConfiguration keeps only the requested uiMode on top of the base configuration. The
  * fade helpers set 350 ms window enter and exit transitions, and the started flag tracks whether
- * the activity is between onStart and onStop.
+ * the activity is between onStart and onStop. A layout id that cannot be inflated, analytics that
+ * is not set when the screen is reported, and a failure to unbind in onDestroy are all reported
+ * with the concrete activity class named in the message.
  */
 package app.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
@@ -150,15 +153,39 @@
         // A layout id of 0 skips inflation and binding, which leaves unbinder null, so onDestroy
         // skips unbinding.
         if (id != 0) {
-            setContentView(id);
+            try {
+                setContentView(id);
+            } catch (Resources.NotFoundException e) {
+                // The platform message names only the numeric id, so the screen that returned it
+                // is added and the exception is rethrown with the same type.
+                Resources.NotFoundException described = new Resources.NotFoundException(
+                        describeScreen() + " returned layout id 0x" + Integer.toHexString(id)
+                                + " from getLayoutId, which is not an inflatable layout");
+                described.initCause(e);
+                throw described;
+            }
             unbinder = ButterKnife.bind(this);
         }
         setupViews();
         // Delivers the starting configuration once, so onConfigChanged gets the same kind of call
         // here as on later changes.
         onConfigChanged(getResources().getConfiguration());
-        // analytics must be set before onCreate, for example through DialogAnalyticsInjector.
-        analytics.forScreen(getClass().getSimpleName()).attachTo(this);
+        // analytics must be set before onCreate, for example through DialogAnalyticsInjector; if it
+        // is missing, the failure names the screen instead of being a bare NullPointerException.
+        requireAnalytics().forScreen(getClass().getSimpleName()).attachTo(this);
+    }
+
+    private AppAnalytics requireAnalytics() {
+        if (analytics == null) {
+            throw new IllegalStateException("analytics was not set on " + describeScreen()
+                    + " by the time onCreate reports the screen; set it before onCreate,"
+                    + " for example through DialogAnalyticsInjector");
+        }
+        return analytics;
+    }
+
+    private String describeScreen() {
+        return getClass().getName();
     }
 
     @Override
@@ -167,10 +194,14 @@
         if (unbinder != null) {
             try {
                 unbinder.unbind();
+            } catch (Exception e) {
+                // An exception from unbinding is reported rather than thrown out of onDestroy,
+                // wrapped so the report names the screen whose views failed to unbind.
+                CrashReporter.recordException(this, new IllegalStateException(
+                        "Unbinding views of " + describeScreen() + " failed in onDestroy", e));
+            } finally {
+                // Dropped even when unbinding fails, so the destroyed activity keeps no binding.
                 unbinder = null;
-            } catch (Exception e) {
-                // An exception from unbinding is reported rather than thrown out of onDestroy.
-                CrashReporter.recordException(this, e);
             }
         }
     }
